The expense form can save an expense against the wrong person. Once a suggestion has been picked, or an existing expense has been opened, changing the name by hand has no effect: the request still carries the earlier user, although the field shows another name. The saved expense must match the name on screen. An untouched name keeps its linked user, and stray spaces around it do not break that link. Any other name, including a cleared one, is sent as a new user with the field's text, as already happens when nobody was picked.

The save handler builds the request with `expenseUser ?: ExpenseUser(null, null, ...)`, so the text of `nameInput` matters only while `expenseUser` is null. That property is assigned in three places: in `saveObserver`, in the edit-mode setup, and in the item click listener of the suggestions. None of these assignments reacts to the user typing over the name afterwards. The form therefore shows one person and sends another.

Suppose I pick a suggestion named "Ravi", then replace the field's text with "Asha" and save. Under the present lines `expenseUser` is still the picked user, the elvis operator never reaches its right-hand side, and the request carries Ravi. With the change, the handler compares "Asha" with the remembered text "Ravi", finds them different, and sends `ExpenseUser(null, null, "Asha", null, null)`. Edit mode has the same fault in a worse form. An expense that opens with a user always has a non-null `expenseUser`, so retyping the name there can never change who the expense belongs to, and nothing tells the user so.

The root cause is that the link between the user and the field's text is never recorded. I want to remember the text that the field held when `expenseUser` was set, and to trust that user only while the field still holds this text. `expenseUserText` keeps that value, and `userForSave` makes the decision at the moment of saving.

One obvious alternative is to compare the field with `expenseUser.name`. That assumes the adapter writes exactly the name into the field when a suggestion is picked. The conversion belongs to `ExpenseListAdapter`, and I would have to check it before relying on it. If it wrote anything besides the name, every pick would look like a manual change and lose its user. Reading back what the field really contains avoids the assumption, and it also holds if the input shortens or filters the text.

Another alternative is a text listener that sets `expenseUser` to null on every change. It would forget the user for good after a single mistyped character. With a comparison at save time, someone who picks "Ravi", types an extra "x" and deletes it again still saves the picked user, which is what the screen suggests. The comparison also needs no extra listener on a field that already feeds the debounced search.

The order of events on a pick matters here. `AutoCompleteTextView` replaces its text with the chosen suggestion before it calls the item click listener, so reading the field inside that listener gives the completed text and not the few typed letters. `selectExpenseUser` can therefore record it directly. If the item at that position is not an `ExpenseUser`, the listener assigns nothing, as today. The old link then no longer matches the new text, so an earlier user is not sent by accident.

The edit-mode setup and `saveObserver` both set the `USER_ACTION` tag, write the name and assign `expenseUser`. I want one helper, `showExpenseUser`, for both, because forgetting to record the text in either place would drop a valid user on save. The tag is still set before the text is written, so whatever reads it sees the same sequence. In edit mode `expenseUser` is now assigned a little earlier, before the description is filled in, and nothing in between reads it.

Whitespace deserves some care. Keyboards often append a space after a word, so "Ravi " should still mean the picked "Ravi", and I trim both sides of the comparison. Case stays significant: "ravi" typed over "Ravi" counts as a different name, just as a typed name without a pick never links to anyone. For a new user I leave the name untrimmed, because that is what the request carries today and this fix has no reason to change it.

Blank names follow the same rule. If an opened expense has a user without a name, the field is empty and the recorded text is empty too, so that user is still sent. If someone clears a field that showed "Ravi", the request now carries a new user with an empty name, which is what an add without a pick already sends for a blank field. Whether the form should refuse a blank name is a separate question. One thing still has to be checked: `expenseUser` is internal, so code elsewhere in the module that assigns it directly would leave the recorded text unset. Such code would have to go through `selectExpenseUser` instead, though probably none exists.

Tests should pin down the user inside the request passed to `updateExpense` and `addExpense`. The useful cases are a pick left untouched, a pick followed by a different name, a pick with a trailing space, and a name changed and then restored. For edit mode, I would cover an unchanged name, a replaced name, and an item whose user has no name. Amount, description, type and date are built by the same expressions as before, so one assertion on them is enough.

@@ -79,10 +79,15 @@
      */
     private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
-     * The user sent with a save: taken from the edited item or a picked suggestion, otherwise
-     * null.
+     * The user taken from the edited item or a picked suggestion, otherwise null. A save sends it
+     * only while the name field still shows expenseUserText.
      */
     internal var expenseUser: ExpenseUser? = null
+    /**
+     * The name field's text at the moment expenseUser was set; a different text at save time means
+     * the name was changed by hand and no longer stands for that user.
+     */
+    private var expenseUserText: String? = null
     /**
      * Staff users from the latest lookup, replaced as a whole on each result.
      */
@@ -94,9 +99,7 @@
                 val data = response.data as? ExpenseItem
                 selectedDate = data?.transactionDate ?: Date()
                 binding.amountInput.setText(abs(data?.amount ?: 0.0).toString())
-                binding.nameInput.setTag(USER_ACTION)
-                binding.nameInput.setText(data?.expenseUser?.name ?: "")
-                expenseUser = data?.expenseUser
+                showExpenseUser(data?.expenseUser)
                 // The host hears of the result through the callback (ExpenseCallback); the message
                 // is shown here.
                 Toast.makeText(
@@ -181,6 +184,36 @@
         if (date != null) {
             binding.dateInput.setText(date.formatAsString())
         }
+    }
+
+    /**
+     * Fills the name field from the user and links the two; a missing user or name leaves the
+     * field empty.
+     */
+    private fun showExpenseUser(user: ExpenseUser?) {
+        binding.nameInput.setTag(USER_ACTION)
+        binding.nameInput.setText(user?.name ?: "")
+        selectExpenseUser(user)
+    }
+
+    /**
+     * Links the user to the text the name field holds now, so the field must be filled first.
+     */
+    private fun selectExpenseUser(user: ExpenseUser?) {
+        expenseUser = user
+        expenseUserText = binding.nameInput.text?.toString()
+    }
+
+    /**
+     * The linked user while the name field still shows its text, ignoring spaces around it;
+     * otherwise a new user of the typed name. "Ravi" picked and then replaced by "Asha" gives a
+     * new user "Asha".
+     */
+    private fun userForSave(): ExpenseUser {
+        val name = binding.nameInput.text?.toString() ?: ""
+        val linkedUser = expenseUser
+        if (linkedUser != null && name.trim() == expenseUserText?.trim()) return linkedUser
+        return ExpenseUser(null, null, name.takeIf { it.isNotBlank() } ?: "", null, null)
     }
 
     /**
@@ -269,12 +302,11 @@
                 }.show()
         }
         binding.saveButton.setOnClickListener {
-            // The request carries the user, not a name: a typed name with no picked user goes as a
-            // new user of that name (as the tree's save listener does). An edit sends the fields as
+            // The request carries the user, not a name: a name that was typed, or changed after a
+            // user was linked to it, goes as a new user of that name. An edit sends the fields as
             // they stand, as an add does (the edited item's own values are those it was opened with).
             val request = ExpenseRequest(binding.amountInput.text?.toString()?.toDoubleOrNull()
-                    ?: 0.0, expenseUser ?: ExpenseUser(null, null, binding.nameInput.text?.toString()?.takeIf { it.isNotBlank() }
-                ?: "", null, null), binding.descriptionInput.text?.toString()
+                    ?: 0.0, userForSave(), binding.descriptionInput.text?.toString()
                 ?.takeIf { it.isNotBlank() }, type, DateUtils.formatAsString(selectedDate, "yyyy-MM-dd"))
             // Edit mode updates by editedItem's id (0 if it has none); add mode creates a new
             // expense.
@@ -304,14 +336,12 @@
             // A zero or null amount leaves the field empty; a negative amount shows its absolute
             // value, so -250.0 shows "250.0".
             binding.amountInput.setText(if (amount != 0.0 && amount != null) abs(amount).toString() else "")
-            binding.nameInput.setTag(USER_ACTION)
-            binding.nameInput.setText(it.expenseUser?.name ?: "")
+            showExpenseUser(it.expenseUser)
             editedItem?.description?.takeIf { !it.isNullOrBlank() }?.let {
                 binding.descriptionInput.setText(it)
             }
             // Save starts clickable because the fields come from an existing item.
             setButtonEnabled(binding.saveButton, true)
-            expenseUser = it.expenseUser
             binding.deleteButton.show()
             // an item without a type keeps the default type
             type = it.type ?: type
@@ -324,7 +354,8 @@
         suggestionAdapter.setDate(suggestions)
         binding.nameInput.setOnItemClickListener { parent, _, position, _ ->
             // The position counts within the shown (filtered) list, so the user is read from the adapter.
-            (parent.getItemAtPosition(position) as? ExpenseUser)?.let { expenseUser = it }
+            // The field already holds the completed text here, so the user is linked to that text.
+            (parent.getItemAtPosition(position) as? ExpenseUser)?.let { selectExpenseUser(it) }
         }
         // Suggestions appear from the first typed character.
         binding.nameInput.threshold = 1
